Finished work in OrderLoop can disturb the loop that is currently running. If isStart is cleared and startLoop is called again before the next tick, the earlier timer is never stopped, so both callbacks keep firing and the order is polled twice. Similarly, calling clearDisposables with a uuid that is no longer queued cancels every subscription of that type, including newer requests still in flight. Restarting should leave exactly one fast loop, with nothing of the earlier run still active, and a uuid that is not queued should cancel nothing. Normal starts and clears should behave as today.

Both problems come from old state acting on the current run. For the fast loop, the only protection against a second timer is the isStart check at the top of startLoop. That flag says whether a run is wanted, not whether a timer is still alive. The KDoc on isStart says that callers write it and that clearing it only makes the next tick call destroy. Until that tick arrives, isStart is false while the old timer still exists.

Take a run that starts at 0 ms and ticks every 300 ms. A caller clears isStart at 650 ms and calls startLoop at 700 ms. Today the check passes, isStart becomes true and the disposable field is overwritten with the new timer. When the old timer ticks at 900 ms, it reads isStart as true and carries on with its old callback, while the new timer ticks at 700, 1000 and 1300 ms. The reference to the old timer is gone from the field, so a later destroy probably cannot reach it either.

The fix is to ask the field itself. If disposable is present and not disposed when startLoop gets past the isStart check, an earlier run was never torn down, and I call destroy before setting isStart. In the example, the old timer is stopped at 700 ms and its tick at 900 ms never reaches the callback. On a first start the field is null, and after a proper destroy it holds a disposed timer, so in both cases nothing extra happens. The call has to come before isStart = true, because destroy ends a run and presumably leaves the flag false.

I considered disposing only the old timer there. But the tick that the restart pre-empts would have called destroy, which also cancels every queued subscription. Calling destroy gives the restart the same cleanup, only earlier. I also considered a setter on isStart that tears everything down at once, but then a plain flag write would cancel subscriptions on whatever thread the caller happens to use. The consequence I accept is that a subscription queued between clearing isStart and restarting is cancelled, just as it would be at the next tick today.

The second problem is in clearDisposables. It empties the queue from the front until it meets the uuid, so a uuid that is not there never ends the draining. The existing comment even says that an absent uuid disposes the whole queue. With a, b and c queued, clearing b disposes a, removes b and keeps c, which is right. Clearing b a second time finds only c, so today c is disposed although it is newer than b. With the new check, the second call returns before anything is polled and c stays queued.

A missing uuid carries no position, so the code cannot tell which entries are older than it. Leaving the queue alone is the only safe answer. Because the check runs before the draining starts, a call with a queued uuid goes through the same loop as before. I keep that loop instead of restructuring it, since its result for a queued uuid is already correct.

One case does change for callers. They pass the same uuid to clearDisposables and addDisposable, and if a response arrives synchronously, clearDisposables could run before its uuid is queued. Older subscriptions would then stay until a later clear or destroy. Responses probably arrive asynchronously, but that is worth checking in the calling code. It is also worth confirming that startLoop is called on the main thread, because the cleanup now runs on the caller's thread.

A test for the loop should clear isStart, restart before the next tick, advance the schedulers and check that only the new callback runs and that subscriptions from the old run are disposed. It should also check that a first start leaves already queued subscriptions alone. For the queue, it should clear b twice with a, b and c queued, and check that a is disposed, b is not, and c survives both calls.

@@ -2,8 +2,9 @@
  * Runs a fast and a slow RxJava timer that tick on the io scheduler and deliver the tick count to
  * a callback on the Android main thread, catching callback exceptions so a timer keeps running. It
  * also keeps per-type queues of uuid-tagged subscriptions; clearDisposables cancels those queued
- * before a given uuid, and destroy stops the fast loop and cancels every queued subscription but
- * leaves the unpaid timer running.
+ * before a given uuid and ignores a uuid that is not queued. destroy stops the fast loop and
+ * cancels every queued subscription but leaves the unpaid timer running; startLoop calls it first
+ * when the timer of an earlier run is still alive.
  */
 package ai.autox.android.xtaxi.passenger.order.utils
 
@@ -28,7 +29,7 @@
     }
     /**
      * Volatile because callers write it and every tick reads it again; clearing it makes the next
-     * tick call destroy.
+     * tick call destroy, or the next startLoop if that comes before the tick.
      */
     @Volatile
     var isStart: Boolean = false
@@ -40,6 +41,12 @@
     fun startLoop(callback: (Long) -> Unit) {
         if (isStart) {
             return
+        }
+        // isStart can be cleared without destroy, and the timer of that run then lives on until its
+        // next tick. With isStart set again that tick would no longer stop it, so the earlier run
+        // is ended here, together with the subscriptions it queued.
+        if (disposable?.isDisposed == false) {
+            destroy()
         }
         isStart = true
         // Emits 0 immediately, then 1, 2 and so on every 300 ms; isStart is set first, so a second
@@ -85,11 +92,17 @@
 
     /**
      * Polls and disposes the queued disposables of [type] until the entry for [uuid] is reached.
+     * Does nothing when [uuid] is not queued.
      */
     fun clearDisposables(type: String, uuid: String) {
         // Example: with a queue of a, b, c and uuid b, a is disposed, b is removed without being
-        // disposed, and c stays queued; an absent uuid drains and disposes the whole queue.
+        // disposed, and c stays queued; a second call with uuid b leaves c alone.
         val linkedBlockingQueue = hashMap[type] ?: return
+        // An absent uuid has no position in the queue, so the entries found there may all be newer
+        // than it and must not be cancelled.
+        if (linkedBlockingQueue.none { it.key == uuid }) {
+            return
+        }
         while (linkedBlockingQueue.size != 0) {
             val mapEntry = linkedBlockingQueue.poll()
             if (mapEntry == null) {
